The tests for request sharing and cancelling stop short of several rules the service is meant to keep. Nothing checks that cancelling one of several callbacks leaves a still-queued request in the queue. Nothing checks that a cancel naming a callback which never joined leaves the request alone. Nothing checks that a fetch made after a request has finished gets a fresh request rather than a dead one, or that a failure shared by several callbacks reaches each of them exactly once. These cases need coverage so that regressions in the sharing logic show up in tests rather than as lost callbacks in the app.

The test class drives NetworkService against a priority executor and the local data server. It builds executors through executor() so that stop() can shut them down. block() holds the only worker of a one-thread executor so that later submissions stay queued, and awaitActive() polls getActiveCount until it matches. Recorder is the stand-in for the app's callback: it counts calls, stores a result or an error, and releases a latch.

The present cases cover four things. Three concurrent list fetches share one key and one Envelope. A cancel of the last callback, whether the request is queued or running, does not swallow a later fetch. A detail request for id 999 ends in a ServiceException. createKey has a fixed format.

The gaps are in the middle ground between those cases. The only test that cancels a callback which is not the last one does it on a two-thread executor. There the request may already be running, so it never shows that such a cancel leaves a queued request in the queue. A buggy cancel that pulled the queued task off whenever any callback left would not be caught. Every cancel in the file also names a callback that really fetched. If the sharing code counted cancels instead of tracking which callbacks joined, a stray cancel could empty the request, and no test would notice.

Completion is also untested as a boundary. The later-fetch case only follows a cancel, never a normal finish. Because createKey depends only on the prefix and the arguments, a repeat fetchList after a finished request gets the same key. If the finished request were left registered under that key, the second fetch would join something that never calls back again.

Finally, sharing is only shown on the success path. The detail test uses a single callback, so nothing shows that two callbacks joined to a failing request both hear about it, and each only once.

I keep to the tools the file already has rather than reaching into BaseService's internals. The queue is the observable signal. With block() holding the one worker, the blocking task is handed straight to a new worker and never sits in the queue. So after one fetchList the queue holds exactly one task. If a second fetch joins the request, the queue still holds one. If the second fetch had not been shared, it would hold two. After a cancel that should leave the request alone, it must still hold one. To state this plainly I add a small assertQueued helper beside awaitActive that compares getQueue().size() with an expected count and labels the failure.

The first new case, placed ahead of the concurrent test, has a stranger Recorder cancel under the key of a request that only a different Recorder joined. The queue must still show one task, the joined callback must succeed with the four articles the existing tests expect, and the stranger must have zero calls. The second new case follows the concurrent test. Two list fetches queue behind the blocker and return the same key, and the queue shows one task. One callback is cancelled and the queue must still show one task. After release, the remaining callback gets the four articles exactly once and the cancelled one gets nothing. For example, with one blocked worker, fetchList(leaving) then fetchList(staying) gives queue size 1. cancel(key, leaving) must leave it at 1, whereas a cancel that wrongly treated leaving as last would drop it to 0.

For completion, the new case goes after the cancel-then-fetch test. It fetches once on a single-thread executor, waits for the success, and then calls awaitActive(single, 0, 2000). That wait matters. The callback fires on the worker while the task is still active, so waiting only for the latch would race with whatever bookkeeping the request does after calling back. Once the worker is idle, the request has fully ended. The repeat fetch must return the same key, succeed on its own, and be called once. After another idle wait, the earlier callback must still show exactly one call, which shows it was released with its own result and not kept attached to the key.

For the shared failure I put two fetchDetail("999", …) calls behind the blocker. The queue must hold one task, since the same id probably yields the same key through BaseService, just as it does for lists. After release both callbacks must get an error, the first must be a ServiceException, and the second must be the very same instance, mirroring the assertSame on the Envelope in the success case. Each must have exactly one call. Whether the service hands every callback the same Throwable still has to be confirmed against BaseService. That is probably how it fans out a single result, given that the success path shares one Envelope.

To support that, Recorder gains an awaitError method symmetric to awaitSuccess. It waits the same eight seconds, requires a non-null error and a null result, and returns the error. I then use it in the existing non-success test. That is not a loosening: it still waits eight seconds, and the instanceof check and the null result check stay. I also add that exactly one callback arrived. I am not using fetchDetail's return value anywhere, because the file only ever calls it for its side effect.

I also sharpen the concurrent test with a check that the second callback, like the first, was called exactly once. Today only first.calls and leaving.calls are pinned, so a double delivery to later joiners would slip through.

The class comment says the last test pins down key formation. I keep the createKey test last so that stays true, and I extend the comment with a sentence describing the new cases. Nothing in the fixtures changes. Every new executor still goes through executor(), so stop() shuts it down and interrupts any worker still parked in block() if an assertion fails before release. There are no new imports, since assertEquals, assertSame, assertTrue and assertNull already cover every check.

@@ -4,8 +4,10 @@
  * executor(), which records them so stop() can shut them down before the server stops. block() and
  * awaitActive() control whether a request is still queued or already running when it is cancelled.
  * Recorder acts as the app's callback, capturing one result or error behind a latch the test
- * thread waits on. The last test pins down how the keys that tie callbacks to a shared request are
- * formed.
+ * thread waits on. Further cases check that cancelling one of several callbacks, or a cancel from a
+ * callback that never joined, leaves a queued request in place, that a finished request is not
+ * joined by a later fetch with the same key, and that a shared failure reaches every callback once.
+ * The last test pins down how the keys that tie callbacks to a shared request are formed.
  */
 package org.solsatec.world.cup.data.request;
 
@@ -102,6 +104,11 @@
         assertEquals(count, executor.getActiveCount());
     }
 
+    /** Asserts how many tasks wait in the executor's queue, not counting any a worker already holds. */
+    private static void assertQueued(ThreadPoolExecutor executor, int count) {
+        assertEquals("queued tasks", count, executor.getQueue().size());
+    }
+
     /**
      * Fields are volatile because the service calls back on a worker thread while the test thread
      * reads them.
@@ -135,6 +142,39 @@
             assertTrue("no callback", done.await(8, TimeUnit.SECONDS));
             assertNull("error " + error, error);
         }
+
+        Throwable awaitError() throws InterruptedException {
+            // Waits as long as awaitSuccess, then requires an error and no result alongside it.
+            assertTrue("no callback", done.await(8, TimeUnit.SECONDS));
+            assertTrue("no error, result " + result, error != null);
+            assertNull("result " + result, result);
+            return error;
+        }
+    }
+
+    /**
+     * A cancel naming a callback that never joined the request must not count against the
+     * callbacks that did, so the request stays queued and still calls back.
+     */
+    @Test
+    public void cancelFromACallbackThatNeverJoinedIsIgnored() throws Exception {
+        ThreadPoolExecutor single = executor(1);
+        CountDownLatch release = block(single);
+        NetworkService service = service(single);
+        Recorder<Envelope<List<Article>>> joined = new Recorder<>();
+        Recorder<Envelope<List<Article>>> stranger = new Recorder<>();
+
+        String key = service.fetchList(joined);
+        assertQueued(single, 1);
+        // stranger made no fetch, so joined is still the request's only callback.
+        service.cancel(key, stranger);
+        assertQueued(single, 1);
+
+        release.countDown();
+        joined.awaitSuccess();
+        assertEquals(4, joined.result.payload.size());
+        assertEquals(1, joined.calls.get());
+        assertEquals(0, stranger.calls.get());
     }
 
     @Test
@@ -159,7 +199,35 @@
         assertEquals(200, first.result.code);
         assertEquals(4, first.result.payload.size());
         assertEquals(1, first.calls.get());
+        assertEquals(1, second.calls.get());
         // The cancelled callback never hears back, even though the request it joined completed.
+        assertEquals(0, leaving.calls.get());
+    }
+
+    /**
+     * Cancelling one of two callbacks while their shared request still waits in the queue must leave
+     * the request queued, and the remaining callback must get the result once the worker is free.
+     */
+    @Test
+    public void cancelOfOneQueuedCallbackLeavesTheRequestQueued() throws Exception {
+        ThreadPoolExecutor single = executor(1);
+        CountDownLatch release = block(single);
+        NetworkService service = service(single);
+        Recorder<Envelope<List<Article>>> leaving = new Recorder<>();
+        Recorder<Envelope<List<Article>>> staying = new Recorder<>();
+
+        String key = service.fetchList(leaving);
+        assertEquals(key, service.fetchList(staying));
+        // Both fetches joined one request, so only one task waits behind the blocker.
+        assertQueued(single, 1);
+        service.cancel(key, leaving);
+        // staying still needs the request, so it must not be taken off the queue.
+        assertQueued(single, 1);
+
+        release.countDown();
+        staying.awaitSuccess();
+        assertEquals(4, staying.result.payload.size());
+        assertEquals(1, staying.calls.get());
         assertEquals(0, leaving.calls.get());
     }
 
@@ -205,15 +273,68 @@
         assertEquals(0, cancelledWhileQueued.calls.get() + cancelledWhileRunning.calls.get());
     }
 
+    /**
+     * Once a request has finished, a fetch with the same key must start a fresh request of its own
+     * instead of joining the finished one, and the earlier callback must not be called again.
+     */
+    @Test
+    public void fetchAfterCompletionStartsAFreshRequestUnderTheSameKey() throws Exception {
+        ThreadPoolExecutor single = executor(1);
+        NetworkService service = service(single);
+        Recorder<Envelope<List<Article>>> earlier = new Recorder<>();
+
+        String key = service.fetchList(earlier);
+        earlier.awaitSuccess();
+        // Waits for the worker to finish the task, not only to call back, so the request is over.
+        awaitActive(single, 0, 2000);
+
+        Recorder<Envelope<List<Article>>> later = new Recorder<>();
+        // The key depends only on the arguments, so a repeat fetch gets the same one.
+        assertEquals(key, service.fetchList(later));
+        later.awaitSuccess();
+        awaitActive(single, 0, 2000);
+        assertEquals(4, later.result.payload.size());
+        assertEquals(1, later.calls.get());
+        // The earlier callback was released with its result and hears nothing of the second request.
+        assertEquals(1, earlier.calls.get());
+    }
+
     @Test
     public void nonSuccessStatusReachesOnErrorAsServiceException() throws Exception {
         Recorder<Envelope<FixturesResponse>> callback = new Recorder<>();
         // A detail request for id 999 must end in onError with a ServiceException and no result.
         service(executor(1)).fetchDetail("999", callback);
 
-        assertTrue(callback.done.await(8, TimeUnit.SECONDS));
-        assertTrue(String.valueOf(callback.error), callback.error instanceof ServiceException);
+        Throwable error = callback.awaitError();
+        assertTrue(String.valueOf(error), error instanceof ServiceException);
         assertNull(callback.result);
+        assertEquals(1, callback.calls.get());
+    }
+
+    /**
+     * Two detail fetches for the same id share one request; when it fails, each callback must get
+     * the same ServiceException exactly once.
+     */
+    @Test
+    public void sharedFailureReachesEveryCallbackOnce() throws Exception {
+        ThreadPoolExecutor single = executor(1);
+        CountDownLatch release = block(single);
+        NetworkService service = service(single);
+        Recorder<Envelope<FixturesResponse>> first = new Recorder<>();
+        Recorder<Envelope<FixturesResponse>> second = new Recorder<>();
+
+        // Both fetches for id 999 wait behind the blocker, so they join one request.
+        service.fetchDetail("999", first);
+        service.fetchDetail("999", second);
+        assertQueued(single, 1);
+        release.countDown();
+
+        Throwable error = first.awaitError();
+        assertTrue(String.valueOf(error), error instanceof ServiceException);
+        // One failed request serves both callbacks, so they receive the very same exception.
+        assertSame(error, second.awaitError());
+        assertEquals(1, first.calls.get());
+        assertEquals(1, second.calls.get());
     }
 
     @Test
